The twenty numbered methods printAlpha01 to printAlpha20 all print the same text, yet each one carries its own copy of the literal and its own print statement. Changing the text or where it goes means twenty identical corrections, and a missed one would quietly break the documented promise that every method's output is the same. Please have the text and the act of printing it stated only once. All twenty methods must keep their names, signatures and exact output, still ignore their argument, and the comment at the top must stay accurate.

Each of the twenty public methods, printAlpha01 through printAlpha20, has a body of exactly one statement: a System.out.println of the literal Iwylau38556. Nothing differs between them except the number in the name. The text and the choice of output stream are therefore both stated twenty times, although the class has only one behaviour to express.

Nothing misbehaves today; the trouble is what the repetition invites. The comment above printAlpha20 says its output is identical to every other method in the class, and the only thing keeping that true is that twenty separate lines happen to agree. If someone alters the literal in nineteen of them and overlooks printAlpha13, the class still compiles, the comment is wrong, and the slip is hard to spot among lines that look alike. I want that sameness to follow from the structure and not from careful copying.

My plan is a single private static method, printFixedLine, which holds the literal and the println call, with each numbered method reduced to a call to it. The public methods stay because their names are the surface other code may bind to. Their parameter stays too, even though it is unused, since a String[] parameter is part of the signature that callers compile against. Only the bodies change.

The obvious alternative is to pull the literal into a constant and leave twenty println calls that refer to it. That removes the repeated text but keeps the repeated statement, so moving to another stream or changing how the line ends would still touch every method. It would also introduce a field, and the header comment states that the class declares none. The helper covers both kinds of repetition and leaves that sentence true. Once the literal sits in exactly one statement, a constant next to it would add a name without removing anything further.

I also consider having printAlpha02 to printAlpha20 call printAlpha01. That needs no new member, but it makes one numbered method special for no reason a reader could guess, and it forces a decision about whether to pass args along or pass null. A later adjustment meant only for printAlpha01 would then leak into the other nineteen. A neutral private method avoids that, and it keeps the numbered methods independent of one another, as the header describes them now.

The helper takes no parameter, on purpose. The comment above printAlpha01 says the literal is printed whether args is null, empty or filled, and that the array is never indexed. If the array stops at the public method and is never handed on, that remains evident at a glance. Passing it through would only prompt the question of what the helper does with it.

Two inputs show that the result holds. With printAlpha01(null), the present body ignores args and prints Iwylau38556 followed by a line separator; afterwards it calls printFixedLine, which prints the same characters and the same separator, and the null is still never dereferenced. With printAlpha20(new String[] {"a", "b"}), the present body prints Iwylau38556 once and disregards both elements; afterwards the output is again that one line, with neither a nor b in it.

There are a few finer points to check. System.out is read inside the helper each time it runs, so a program that redirects standard output between two calls still sees each line go to whichever stream is current, just as it does now. I would not store the stream anywhere, because that would break this. The extra call adds one frame beneath each public method, which matters only to something inspecting the stack, and the new method is private, so it does not enlarge what other classes can call. Code that enumerates the declared methods reflectively would find one more; I think that is unlikely to matter here.

The header comment needs attention as well. It says the methods do not call each other or share data, which stops being an accurate description once they all rely on one private method. I want it to say that the public methods do not call each other, that each delegates to a private helper, and that the helper holds the literal and does the printing. The remark that none of them returns a value still applies. The comments on printAlpha01 and printAlpha20 remain correct as worded, so I leave them alone, and I give the helper a short comment saying why it exists, so that nobody later copies the literal back into a numbered method.

A test for this should capture standard output, call each of the twenty methods, and require exactly Iwylau38556 plus the platform line separator from every one. Running each with null, an empty array and a filled array pins down that the argument has no influence. Checking all twenty matters more than sampling a few, because the likeliest mistake in this kind of rework is a single method left empty or calling the helper twice, and only a check per method would reveal it.

@@ -2,7 +2,8 @@
  * Groups static methods that each print one fixed text literal, followed by a line separator, to
  * standard output, ignoring their argument. The class declares no fields and no constructor, so
  * only the implicit public no-argument constructor exists and any instance carries no state. The
- * methods do not call each other or share data, and none of them returns a value.
+ * public methods do not call each other; each one delegates to a single private helper, which holds
+ * the literal and does the printing. None of them returns a value.
  */
 package cn.talrolor.make.demo10;
 
@@ -13,85 +14,93 @@
      * so no bounds or null checks are involved.
      */
     public static void printAlpha01(String[] args) {
-        System.out.println("Iwylau38556");
+        printFixedLine();
     }
 
     public static void printAlpha02(String[] args) {
-        System.out.println("Iwylau38556");
+        printFixedLine();
     }
 
     public static void printAlpha03(String[] args) {
-        System.out.println("Iwylau38556");
+        printFixedLine();
     }
 
     public static void printAlpha04(String[] args) {
-        System.out.println("Iwylau38556");
+        printFixedLine();
     }
 
     public static void printAlpha05(String[] args) {
-        System.out.println("Iwylau38556");
+        printFixedLine();
     }
 
     public static void printAlpha06(String[] args) {
-        System.out.println("Iwylau38556");
+        printFixedLine();
     }
 
     public static void printAlpha07(String[] args) {
-        System.out.println("Iwylau38556");
+        printFixedLine();
     }
 
     public static void printAlpha08(String[] args) {
-        System.out.println("Iwylau38556");
+        printFixedLine();
     }
 
     public static void printAlpha09(String[] args) {
-        System.out.println("Iwylau38556");
+        printFixedLine();
     }
 
     public static void printAlpha10(String[] args) {
-        System.out.println("Iwylau38556");
+        printFixedLine();
     }
 
     public static void printAlpha11(String[] args) {
-        System.out.println("Iwylau38556");
+        printFixedLine();
     }
 
     public static void printAlpha12(String[] args) {
-        System.out.println("Iwylau38556");
+        printFixedLine();
     }
 
     public static void printAlpha13(String[] args) {
-        System.out.println("Iwylau38556");
+        printFixedLine();
     }
 
     public static void printAlpha14(String[] args) {
-        System.out.println("Iwylau38556");
+        printFixedLine();
     }
 
     public static void printAlpha15(String[] args) {
-        System.out.println("Iwylau38556");
+        printFixedLine();
     }
 
     public static void printAlpha16(String[] args) {
-        System.out.println("Iwylau38556");
+        printFixedLine();
     }
 
     public static void printAlpha17(String[] args) {
-        System.out.println("Iwylau38556");
+        printFixedLine();
     }
 
     public static void printAlpha18(String[] args) {
-        System.out.println("Iwylau38556");
+        printFixedLine();
     }
 
     public static void printAlpha19(String[] args) {
-        System.out.println("Iwylau38556");
+        printFixedLine();
     }
 
     /**
      * Last of the numbered run; its output is identical to every other method in the class.
      */
     public static void printAlpha20(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Holds the only copy of the literal, so that the numbered methods cannot drift apart. It takes
+     * no parameter because none of them uses its argument.
+     */
+    private static void printFixedLine() {
         System.out.println("Iwylau38556");
     }
 }
